When the camera opens but cannot be configured or cannot attach its preview, the screen either crashes or holds a camera that shows nothing. Failures are also silent: no message appears if the camera will not open or a photo cannot be saved, and a failed switch to the other lens leaves a blank preview.

Any failure while opening should leave no camera held and tell the user. A failed switch should say so and go back to the lens that was in use. A photo that cannot be saved should produce a message too. Normal operation must not change.

Opening the camera has two stages in openCamera, and only the first is handled well. The call to openCameraFacing sits in a try that catches Exception, logs it, sets mCamera to null and returns. Everything after that, from getParameters to startPreview, runs with the camera already held, and the handling there is much thinner.

The last block catches only IOException and prints the stack trace. setPreviewDisplay is the call that declares that exception, so when it fails, startPreview is skipped, the method ends normally and mCamera still points at an open camera with no picture. Anything that checks mCamera for null then believes a working camera is there. setParameters and startPreview report trouble with a RuntimeException, which this catch does not match, and getParameters is not inside any try at all. Those cases escape the method and would probably take the screen down.

The user learns nothing in any of these cases. An open failure goes only to LogUtil.d, and onPostExecute returns quietly on a null result, so a photo that was taken but could not be written simply disappears. A missing permission, or another application holding the camera, looks the same as a slow start. A short Toast is enough here: it needs only the view's own context, and it does not ask CameraActivity to grow a callback.

switchCamera has its own version of the problem. It changes mCameraId first, releases the held camera and then calls openCamera without knowing whether that worked. Suppose the back lens is running, so mCameraId is 0, and the front lens refuses to open. Under the present lines mCameraId becomes 1, the back camera is released, the open attempt logs and returns, and the user is left with a blank preview although the back lens was fine a moment ago. The next ordinary open would also try lens 1 again.

Under the new lines the same press remembers 0, moves to 1, releases and tries to open. The attempt answers false, mCameraId goes back to 0, a message says that switching failed, and openCamera brings the back lens up again. If the back lens also fails this time, openCamera shows its own message and no camera is held. Two messages in a row is acceptable there, because both statements are true and the situation should be rare.

For this, switchCamera needs an answer from the opening step, while the ordinary path needs a message. I therefore separate the attempt from the reporting. tryOpenCamera opens and configures and returns a boolean, and openCamera keeps its check for a missing manager and shows the message when the attempt fails. Returning a boolean from openCamera itself is the obvious alternative, but false would then also cover the case where mCameraManager is still null. That is not a failure, only a surface that exists before the activity is bound, and it must stay silent.

The configuration moves into a method that declares IOException, so one catch of Exception in tryOpenCamera covers the open call, the parameters and the preview alike. Widening the existing try around the whole body would also work, but it would indent the flash and focus handling further for no gain. The log line keeps its text. Take a setPreviewDisplay that throws IOException: today openCamera returns with mCamera set and a blank preview; afterwards the camera is released, tryOpenCamera returns false and the user sees the message about the camera not opening.

The catch calls releaseCamera instead of only clearing the field, because in the configuration stage a real device is held and dropping the reference would keep it locked. This leans on releaseCamera clearing mCamera and doing nothing when no camera is held, since openCameraFacing itself may have thrown before the assignment. I still have to check that it does both. I also assume the manager can open one lens after failing on the other, which deserves a look in CameraManager.

Callers see little difference. CameraActivity calls switchCamera as a plain statement, so its signature can stay void and the fallback happens inside. When everything succeeds, the parameters, the rotation by 90 degrees and the order of setPreviewDisplay before startPreview are the same as now. For a null save result the early return stays as well, so nothing reaches the gallery and cropping does not start; the only addition is the message. onPostExecute runs on the UI thread, so showing a Toast there is safe.

Tests should pin down the state after a failure as well as the message. With a camera whose setPreviewDisplay throws IOException, and again with one whose setParameters throws RuntimeException, opening must not throw and the camera must be released. With a front lens that refuses to open, a switch must end with the back lens previewing. Opening before the manager is bound must show nothing, and a null save result must show one message and start no cropping. A successful switch should show no message at all.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bradaria.motupai.base.BaseApplication;
 import com.bradaria.motupai.utils.CommonUtil;
@@ -118,14 +119,33 @@
         if (mCameraManager == null) {
             return;
         }
+        if (!tryOpenCamera()) {
+            showMessage("无法打开相机，请检查相机权限或是否被其他应用占用");
+        }
+    }
+
+    /**
+     * Opens the lens in mCameraId and starts its preview. Returns false when any step fails; the
+     * camera is then released and mCamera is null, so later operations do nothing.
+     */
+    private boolean tryOpenCamera() {
         try {
-            // Any failure to open leaves mCamera null, so later operations do nothing.
             mCamera = mCameraManager.openCameraFacing(mCameraId);
+            configureAndPreview();
+            return true;
         } catch (Exception e) {
             LogUtil.d("--open camera failed::" + e);
-            mCamera = null;
-            return;
-        }
+            // The failure may come after the camera was opened, so it must be given back.
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void configureAndPreview() throws IOException {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setJpegQuality(100);
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -141,16 +161,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
         }
-        try {
-            mCamera.setParameters(parameters);
-            // Rotates the preview 90 degrees for a portrait screen; the saved picture is rotated
-            // separately in mPictureCallback.
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(mSurfaceView.getHolder());
-            mCamera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mCamera.setParameters(parameters);
+        // Rotates the preview 90 degrees for a portrait screen; the saved picture is rotated
+        // separately in mPictureCallback.
+        mCamera.setDisplayOrientation(90);
+        mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+        mCamera.startPreview();
     }
 
     @Override
@@ -202,8 +218,9 @@
         @Override
         protected void onPostExecute(String result) {
             // A null path means saving failed, so nothing is added to the gallery and cropping
-            // does not start.
+            // does not start; the user is told that the photo was lost.
             if (result == null) {
+                showMessage("照片保存失败，请重新拍摄");
                 return;
             }
             CommonUtil.addToGallery(BaseApplication.mContext, result, null);
@@ -241,12 +258,18 @@
         if (mCameraManager == null || !mCameraManager.canSwitch()) {
             return;
         }
+        int previousCameraId = mCameraId;
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The held camera is released before the other lens is opened; openCamera then uses the
+        // The held camera is released before the other lens is opened; tryOpenCamera then uses the
         // new mCameraId and the current surface.
         releaseCamera();
-        openCamera();
+        if (!tryOpenCamera()) {
+            // Go back to the lens that was in use instead of leaving a blank preview.
+            mCameraId = previousCameraId;
+            showMessage("切换摄像头失败");
+            openCamera();
+        }
     }
 
     @Override
